Each chat item already carries a date, but there is no way to turn it into the short time label a chat bubble would show. Every caller that wants to display when a message was sent has to build its own formatter, pick its own pattern and handle the case where no date was set. The item should provide a ready-to-show time string, with a sensible default format that a caller can change per message. It should give an empty label when there is no date, and reject a broken format as soon as it is supplied.

The class is a plain holder for one chat bubble. It has a nick, a message, their colours, a Gravity value, a background drawable id and a `Date dateTime`. The default constructor sets `dateTime = null`. The seven-argument constructor and `setDateTime` store whatever they are given. The only way to read the date back is `getDateTime`, which returns the raw `Date`.

The gap is that the date is stored but nothing turns it into something to display. The adapter probably binds the nick, the message, their colours, the gravity and the background, and it does not touch the date. So if a time label is wanted in the row, the adapter or the view has to create a `SimpleDateFormat`, choose a pattern and remember the null case itself. Calling `toString()` on the `Date` is no substitute. That gives the long form with weekday, month, day, clock time, zone and year, which is far too much for a bubble. It also throws if the date was never set, because the default constructor leaves it null.

I want the item to own this, since it holds the date. It should keep a pattern for the time label with a default of hours and minutes on a 24-hour clock, "HH:mm". It should let a caller change that pattern per item and return the formatted string directly. I expose the default as a public constant, `DEFAULT_TIME_FORMAT`. Callers and tests can then refer to it instead of repeating the literal. I store the pattern in a new private field, `timeFormat`, next to `dateTime`.

Another approach would be to store a `SimpleDateFormat` instance on the item, or share one static instance across all items. A shared static formatter is a bad fit because `SimpleDateFormat` is not thread-safe. Chat messages probably arrive on a network thread and are bound on the UI thread. Keeping a formatter per item costs more memory than a short pattern string and gains nothing. A new formatter is created only when a label is actually requested or a non-null pattern is set. So I store the pattern as a `String` and build the formatter inside `getFormattedDateTime` on each call. Rows are bound one at a time, so the cost is small.

Validation belongs in the setter. `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for a pattern it cannot parse. If I only built the formatter when formatting, a bad pattern set in chat setup code would surface later, inside row binding, far from its cause. So `setTimeFormat` builds a formatter once just to check the pattern, then stores it. The exception comes from the same place the mistake is made. A null pattern maps back to the default instead of being stored. That keeps the field never null and means `getFormattedDateTime` needs no null check on it.

Both constructors have to set the new field. The default constructor gets `timeFormat = DEFAULT_TIME_FORMAT` alongside `dateTime = null`. The seven-argument constructor gets `this.timeFormat = DEFAULT_TIME_FORMAT` after `this.dateTime = dateTime`. I do not add the pattern as a constructor argument. The existing seven-argument signature stays exactly as it is, and callers that never think about time formats keep working. A caller who wants another pattern calls the setter after construction, the same way `ChatView` configures everything else through setters.

Two comments become false and have to be corrected. The default constructor's comment lists the defaults as empty strings, zero ints and a null date, so it must now mention the default time pattern. The seven-argument constructor's comment says every argument is stored with no defaults applied. That is still true of the arguments, but the time pattern now starts at a default, so I say so. The file header describes what the item stores and should mention the pattern as well.

The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library. I format with `Locale.getDefault()` and the default time zone. A chat log should show the user's own local time. Numeric patterns like "HH:mm" do not vary by locale anyway. Patterns with month or day names will follow the device language, which is what a user expects.

Here are some examples. Take an item whose `dateTime` is a Date at 14:05:09 local time. Today the only option is `getDateTime().toString()`, which gives the long weekday-month-day-time-zone-year form. With the new code, `getFormattedDateTime()` returns "14:05". After `setTimeFormat("HH:mm:ss")` it returns "14:05:09". Take an item built with the default constructor whose date was never set. Today a caller formatting it would hit a null `Date`. With the new code, `getFormattedDateTime()` returns "" and a `TextView` can take that as is.

There are a few more edge cases. `setTimeFormat(null)` resets to "HH:mm" rather than storing null. `setTimeFormat("")` is a legal pattern for `SimpleDateFormat` and formats to an empty string. That effectively hides the label, which seems a reasonable way for a caller to turn it off, so I leave it accepted. A pattern such as "HH:mm:qq" contains an unknown letter and throws `IllegalArgumentException` from the setter, and the previously stored pattern stays in place. Changing the date after setting a pattern changes the label on the next call, because nothing is cached.

Nothing a caller does today changes. All existing getters and setters keep their names and behaviour, and the seven-argument constructor keeps its signature. The adapter's reads and `ChatView`'s setter calls compile and return the same values as before. The new behaviour only appears when someone calls the new methods. The adapter would need its own change to actually show the label, and that belongs outside this class.

A test should pin down the following. A fresh item from either constructor reports `DEFAULT_TIME_FORMAT` from `getTimeFormat`. `getFormattedDateTime` returns "" when the date is null. A fixed date formats to the expected hours and minutes under the default pattern, and to hours, minutes and seconds under "HH:mm:ss". `setTimeFormat(null)` restores the default. An unparsable pattern throws `IllegalArgumentException` and leaves the previous pattern unchanged. To be stable across machines, the test should build its `Date` from a `Calendar` in the default time zone, so the expected clock time matches what the formatter prints.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one chat bubble. It stores the nick and message text, their colours as packed
  * ARGB ints, a Gravity value that places the bubble, a drawable resource id for the bubble
- * background, and a Date. ChatView fills an instance through the setters and adds it to a
- * ChatAdapter, which reads it back through the getters when it binds a row.
+ * background, a Date, and the SimpleDateFormat pattern used to turn that Date into the time
+ * label shown next to the message. ChatView fills an instance through the setters and adds it
+ * to a ChatAdapter, which reads it back through the getters when it binds a row.
  */
 package com.galrelio.multiplayer.chat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatMessageItem {
     private String nick;
@@ -27,8 +30,21 @@
     private Date dateTime;
 
     /**
-     * Defaults to empty strings, zero ints and a null date. An ARGB colour of 0x00000000 has zero
-     * alpha and draws transparent, so callers set every colour they need shown.
+     * SimpleDateFormat pattern used by getFormattedDateTime when no other pattern is set. It shows
+     * hours and minutes on a 24-hour clock, which is enough for a running chat.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
+    /**
+     * SimpleDateFormat pattern for the time label. Never null; setTimeFormat maps null to
+     * DEFAULT_TIME_FORMAT and rejects patterns SimpleDateFormat cannot parse.
+     */
+    private String timeFormat;
+
+    /**
+     * Defaults to empty strings, zero ints, a null date and DEFAULT_TIME_FORMAT as the time
+     * pattern. An ARGB colour of 0x00000000 has zero alpha and draws transparent, so callers set
+     * every colour they need shown.
      */
     public ChatMessageItem() {
         // The empty string matters: ChatAdapter calls isEmpty on the nick to hide the nick view,
@@ -40,11 +56,13 @@
         messageColor = 0x00000000;
         baloonBackground = 0x00000000;
         dateTime = null;
+        timeFormat = DEFAULT_TIME_FORMAT;
     }
 
     /**
-     * Stores every argument as given with no defaults applied. ChatAdapter calls isEmpty on the
-     * nick, so pass a non-null one.
+     * Stores every argument as given with no defaults applied; the time pattern, which is not an
+     * argument, starts at DEFAULT_TIME_FORMAT. ChatAdapter calls isEmpty on the nick, so pass a
+     * non-null one.
      */
     public ChatMessageItem(String nick, int nickColor, int baloonGravity, String message,
                            int messageColor, int baloonBackground, Date dateTime) {
@@ -56,6 +74,7 @@
         this.messageColor = messageColor;
         this.baloonBackground = baloonBackground;
         this.dateTime = dateTime;
+        this.timeFormat = DEFAULT_TIME_FORMAT;
     }
 
     public String getNick() {
@@ -114,4 +133,36 @@
         this.dateTime = dateTime;
     }
 
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time label, for example "HH:mm:ss" or
+     * "dd/MM HH:mm". A null pattern restores DEFAULT_TIME_FORMAT. A pattern SimpleDateFormat
+     * cannot parse throws IllegalArgumentException here, so a bad pattern fails when it is set
+     * and not later while a row is bound; the previous pattern is then kept.
+     */
+    public void setTimeFormat(String timeFormat) {
+        if (timeFormat == null) {
+            this.timeFormat = DEFAULT_TIME_FORMAT;
+            return;
+        }
+        new SimpleDateFormat(timeFormat, Locale.getDefault());
+        this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Returns dateTime written with the current time pattern, in the default locale and time zone,
+     * or an empty string when no date is set, so the result can go straight into a TextView.
+     * A new SimpleDateFormat is made on each call because that class is not thread-safe.
+     */
+    public String getFormattedDateTime() {
+        if (dateTime == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.getDefault());
+        return format.format(dateTime);
+    }
+
 }
